Once the reply bar is open on the share detail screen, the only way to put it away is to publish. The system back key should close an open reply bar first, keeping any typed text, and leave the screen only when the bar is closed.

The reply bar is put away in just one place today, at the start of sending a reply. There the bar and its divider line go to GONE, the field is emptied, focus is dropped and the keyboard closes. Someone who opens the bar and then decides not to answer has no such route, because the activity does not handle the back key itself. A back press that reaches it gets the inherited behaviour, which probably ends the screen along with anything typed.

I want the back key to treat the open bar as a layer above the share. Overriding onBackPressed fits better than adding a cancel button, which would need a layout change and a new string. The hiding steps are the same ones that sending already performs, so I move them into one private method used by both paths. Emptying the field stays with sending alone: a back press may be accidental, and losing the text would be a poor result. The visibility of mLlReply already says whether the bar is open, so no extra flag is needed.

Take a bar that is VISIBLE with "hello" in the field. Under the present lines, back goes straight to the inherited handling. Under the new ones, the first press sets both views to GONE and leaves "hello" in the field, and a second press reaches super.onBackPressed. If the bar is already GONE, the first press goes to super as before. When the soft keyboard is showing, the system normally uses one back press to close it, so the bar goes on the next press.

Sending must behave as it does now: the field is cleared before focus is dropped, and onFailure still shows the bar and puts the content back. After such a failure, back closes the bar again and keeps the restored text. A test should pin down the open and closed cases for back, that the text survives dismissal, and that sending still empties the field. The base class probably has no back handling that matters here, but that should be checked, since an open bar now returns before super is called.

@@ -179,11 +179,8 @@
         }
         // The bar is hidden and the field emptied before the request, so a second tap finds no
         // text to resend; onFailure restores both.
-        mLlReply.setVisibility(View.GONE);
-        mVLineReply.setVisibility(View.GONE);
         mEtContentReply.setText("");
-        mEtContentReply.clearFocus();
-        KeyBoardUtils.closeKeybord(mEtContentReply, getApplication());
+        hideReplyBar();
         AppActionImpl mAppActionImpl = new AppActionImpl(getApplicationContext());
         // parentId and parentUserId carry the target chosen in updateUI. They keep their values
         // after a reply, so a later publish without another updateUI goes to the same target.
@@ -275,6 +272,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open reply bar takes the back press first; the typed text stays in the field.
+        if (mLlReply.getVisibility() == View.VISIBLE) {
+            hideReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideReplyBar() {
+        mLlReply.setVisibility(View.GONE);
+        mVLineReply.setVisibility(View.GONE);
+        mEtContentReply.clearFocus();
+        KeyBoardUtils.closeKeybord(mEtContentReply, getApplication());
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh and load-more both reload the same single share by id.
         mActionImpl.page = 1;
